The lab test list shows each selected test with its own price, but nothing gives the total of the selection. A screen that wants a running total has to walk the list itself, know that the price sits as text in the address field, and repeat the parsing and formatting the rows already do. It could easily drift from what the rows display. The list should be able to report the sum of all entry prices, both as a number and formatted exactly like the row prices. The total should treat blank prices as nothing and always match the current list.

Today the adapter is the only place that knows how a lab test entry turns into a price. In getView it checks that contact.address is non-null and non-blank after trimming. It then runs Float.parseFloat on it and formats the result with priceFormat, which comes from AppUtils.getPriceFormat(). If the address is missing or blank, the price view gets an empty string. That knowledge stays inside getView, and only for the row being bound, so nothing can ask the adapter what the selection costs overall.

A screen that lists chosen tests almost certainly wants a total next to them. Without help from the adapter, every caller has to copy the address-is-price rule, the blank check and the formatting. A copy that trims differently or uses another NumberFormat would show a total that disagrees with the rows above it. The adapter already holds the list, the format and the parsing rule, so it is the natural owner of the sum.

I want two public methods. The first returns the total as a double. The second returns that total run through the same priceFormat the rows use. The numeric one lets a caller compare or combine values; the formatted one is what a label would show. To stop the row and the total from drifting apart, I pull the two checks out of getView into small private helpers. hasPrice holds the null-and-blank test. parsePrice holds the Float.parseFloat call on the address. getView then calls these helpers in place of the inline expressions, so a row shows exactly the value the total adds up. The existing comment about the address field holding the price stays above the parse and is still true.

I considered keeping a running total in a field and updating it when rows are bound. That is wrong here. getView only runs for rows on screen, and the items list is shared with the caller. The SelectLabTestFragment even reassigns selectedTestAdapter.items directly. A cached total would go stale the moment the list changed outside the adapter. Computing the sum on each call over items is cheap for a list of selected tests, and it always reflects the current contents. It does not even need a notifyDataSetChanged first. I note this on the items field, whose comment currently only talks about changes showing up after notifyDataSetChanged.

The sum is kept in a double while each price is still parsed as a float, exactly as getView parses it. Parsing with Double.parseDouble instead would make the total disagree in the last digits with what the rows format from a float. Summing in double avoids piling up float rounding over many entries. priceFormat.format already takes a double, and the float passed in getView today is widened to double the same way, so the row text does not change.

Edge cases. An empty list gives 0, which formats as whatever the app format prints for zero. An entry whose address is null, empty or only spaces contributes nothing, the same way its row shows an empty price. Non-numeric text is the awkward case. getView already throws NumberFormatException for it, and I keep that: the total throws too, rather than quietly skipping the entry and reporting a sum that leaves out a row the screen can't even draw. I say so in the method comment so callers know the contract matches the row behaviour. Float.parseFloat tolerates surrounding whitespace, so an address like " 499 " parses in both places identically.

As an example, take two entries whose address fields are "499" and "250.5", plus a third with an empty address. Today each of the first two rows shows its price formatted from 499.0 and 250.5, the third shows an empty price, and there is no way to get 749.5 from the adapter. With the new methods, getTotalPrice returns 749.5. getFormattedTotalPrice returns priceFormat applied to 749.5, and the rows look exactly as before. An entry with address "abc" still makes getView throw, and now getTotalPrice throws the same NumberFormatException.

Nothing callers use today changes. The constructor, items, getCount, getItem, getItemId and getView keep their signatures and results. The two new methods are additions. The header comment of the class gets a sentence saying the adapter also reports the formatted sum, so the description of what the class does stays complete.

A test should pin down four things. First, the total of a few numeric prices, including a fractional one. Second, that null and blank addresses count as zero. Third, that an empty list gives zero. Fourth, that the formatted total equals priceFormat applied to the numeric total. It should also check that a non-numeric address makes the total throw NumberFormatException, matching getView. Finally, after replacing or mutating items from outside, the next call to getTotalPrice should reflect the new contents without any further call on the adapter.

@@ -3,7 +3,8 @@
  * and a price. Each row can expand or collapse its note and can request its own deletion. Rows are
  * recycled through a ViewHolder kept in the view tag. The show and hide icons flip the entry's
  * enabled flag and redraw the list, while the delete icon reports the row position to the
- * ItemRemoveListener, which performs the actual removal.
+ * ItemRemoveListener, which performs the actual removal. The adapter also reports the sum of all
+ * entry prices, as a number and formatted the same way as the row prices.
  */
 package com.selsadex.metropolis.controller;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * After construction this refers to the caller's list, so changes made outside appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The total price is computed from this list on every call,
+	 * so it follows outside changes even before the list is redrawn.
 	 */
 	public ArrayList<ContactInfo> items = new ArrayList<ContactInfo>();
 	private NumberFormat priceFormat;
@@ -69,6 +71,32 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sums the prices of all entries. Entries whose address field is null or blank count as
+	 * zero; as in getView, non-numeric text throws NumberFormatException.
+	 */
+	public final double getTotalPrice() 
+	{
+		double total = 0;
+		for (ContactInfo contact : items) 
+		{
+			if (hasPrice(contact)) 
+			{
+				total += parsePrice(contact);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total price formatted with the app price format, the same way each row shows
+	 * its own price.
+	 */
+	public final String getFormattedTotalPrice() 
+	{
+		return priceFormat.format(getTotalPrice());
 	}
 
 	@Override
@@ -165,18 +193,35 @@
 			}
 		});
 
-		if (contact.address != null && contact.address.trim().length() > 0) 
+		if (hasPrice(contact)) 
 		{
 			// The address field holds the price as text and is parsed as a float, so for example
 			// "499" is formatted as 499.0 with the app price format. Non-numeric text makes
 			// getView throw NumberFormatException.
-			holder.priceView.setText(priceFormat.format(Float.parseFloat(contact.address)));
+			holder.priceView.setText(priceFormat.format(parsePrice(contact)));
 		}
 		else 
 		{
 			holder.priceView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * An entry has a price when its address field holds non-blank text.
+	 */
+	private boolean hasPrice(ContactInfo contact) 
+	{
+		return contact.address != null && contact.address.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the price held in the address field, shared by the rows and the total so both show
+	 * the same value.
+	 */
+	private float parsePrice(ContactInfo contact) 
+	{
+		return Float.parseFloat(contact.address);
 	}
 
 	private final class ViewHolder
